Registration results can end up attached to the wrong number or password. The progress dialog can be cancelled while the request is still running. After that the user can edit the fields or tap submit again, which starts a second registration.

The worker, the chat-account step and the role popup all read shared fields or the live phone box at the moment they run, not at the moment of submission. The uid, password and phone that reach the chat account and the next screen should always be the ones sent in the request that succeeded. Only one registration should run at a time.

Today the submit listener copies the four text boxes into the str_ fields. Once validation passes, it shows a cancelable ProgressDialog and starts a GetMessageThread. The worker builds its URL from str_phone and str_psd when it runs. On success it writes str_uid, and on refusal it writes ero_msg, then posts code 1 or 2. The Handler creates the chat account with str_uid and str_psd on yet another thread. The popup's two buttons send str_uid and edt_phone.getText() to UserInfoA. Every one of those reads happens later than the tap that started the request, and none of them is tied to that tap.

Because the dialog is cancelable, nothing stops the user from closing it and working on the form while the request is in flight. Take a single submission of 13912345678 with password "a". The user cancels the dialog and retypes the phone box as 18012345678 without submitting again. The server registers 13912345678, but when a role is picked the popup puts "18012345678" into the "phone" extra, because it reads the edit text, not what was sent. With a second tap it gets worse. A second worker starts, and both post code 1, so two popups open. str_uid ends up holding whichever uid arrived last. The first chat-account thread may call createAccountOnServer with one request's uid and the other request's password, because it reads str_psd only when that thread runs.

The cause is that the request, its result and its follow-up steps talk to each other through mutable fields on the activity. Those fields belong to whoever wrote them last. The cure is to make each submission carry its own data. GetMessageThread gets its own final phone and psd, copied from str_phone and str_psd in the listener at the moment the request starts. The worker builds the URL from those copies and keeps the status in a local variable. Instead of writing str_uid or ero_msg, it puts the uid or the server's message string into msg.obj. The Handler belongs to the same GetMessageThread instance, so it can read phone and psd from that instance. It takes the uid from the message, and everything it starts afterwards uses those three values.

I prefer this to adding locks or sequence numbers around the existing fields. The worker and its Handler already form a natural per-request object that the code constructs on the UI thread, so giving it the request's data is the smallest honest fix. Message.obj exists for exactly this purpose. Once nothing reads str_state, ero_msg or str_uid any more, keeping them would only invite the same mistake again. They are private, so I drop them along with the comment that promised the Handler would always see them. The class header comment also describes them as the shared state between listener, worker, Handler and popup, so it has to be rewritten to describe the new flow.

The chat-account Runnable is anonymous inside the Handler, which is itself inside GetMessageThread. It can reach psd as a field of the enclosing worker, and it needs the uid as a final local taken from msg.obj. The popup is constructed from the Handler, so PopupWindows gains uid and phone parameters, declared final because the button listeners capture them. Both buttons put those into "userid" and "phone" instead of str_uid and the live edit text. The comment above the buttons says they pass the new uid and the phone, so I sharpen it to say these are the values of the registration that succeeded. The constructor's own doc comment gains a sentence about where the two values come from.

Copying the data fixes the mix-ups, but two overlapping submissions would still open two popups and create two chat accounts. So the listener disables btn_submit right before it starts the worker, and each of the Handler's three result branches enables it again once the dialog is dismissed. Disabling the button instead of keeping a boolean gives visible feedback and needs no new state. Cancelling the dialog still lets the user look at the form, but not start another request. The comment next to the dialog says it is cancelable so the user can close it. I extend it to say that submit stays off until the Handler hears back.

I also re-enable the button after code 1. The popup can be dismissed with the back key, and leaving the button dead would strand the user on the screen. If they submit again, a new worker with its own copies runs, and the server most likely refuses the same number, which lands in case 2 as before. Validation failures never disable the button, because the disable sits only in the branch that starts the worker. The toasts and the order of the checks stay as they are.

One subtlety is where the copies are taken. str_phone and str_psd are assigned at the top of onClick, and validation checks exactly those strings. Passing them into the constructor in the same click therefore sends the validated values. The comment saying the phone needs no URL encoding, because validation limited it to digits, stays true. The password is still sent through Json.MD5. The URL format and parameter names do not change, so the server sees the same request.

For the example above, under the new code the worker holds phone 13912345678 and psd "a". Retyping the box to 18012345678 after cancelling changes only the edit text, and the submit button is greyed out. The Handler calls createAccountOnServer with the uid from the response and "a", and the popup sends that uid together with "13912345678". If the server instead answers with a status other than "1", the toast shows the msg string carried in the message, exactly the text it showed before.

Case 3, the no-network branch, posts no payload. It only needs the dismiss, the re-enable and its unchanged toast. The default branch does nothing, as before. The Handler is still created on the UI thread by the constructor call in the listener, so the comment about handleMessage running on the main looper remains correct.

isMobileNO is untouched, so the existing checks on 13912345678, 15012345678, 18012345678 and the rejected inputs keep passing. A good test would submit valid input, change the phone box while the request runs and then pick a role. It should assert that the "phone" extra equals the submitted number, that "userid" equals the uid from the response, and that the submit button is disabled until the Handler processes a result and enabled afterwards.

@@ -4,8 +4,10 @@
  * to a Handler with code 1 (registered), 2 (server refused) or 3 (no network), and the Handler
  * updates the UI on the main thread. On success it also creates a chat account through
  * EMChatManager and shows a role popup whose two buttons open UserInfoA with type "1" or "2" and
- * close this screen. The str_ fields are the shared state: the submit listener fills them, the
- * worker adds str_uid or ero_msg, and the Handler and popup read them.
+ * close this screen. The submit listener copies the validated phone and password into the worker
+ * when it starts it, and the worker hands the uid or the server message to its Handler inside the
+ * message, so every result, the chat account and the popup use the data of the submission that
+ * produced them. Submit stays disabled while a request is in flight.
  */
 package com.cyvolia.user;
 
@@ -51,11 +53,6 @@
 	private ImageView img_code;
 	
 	private String str_phone="",str_yan="",str_psd="",str_psdagain="";
-	/**
-	 * The worker writes these before it posts its message, so the Handler always sees str_uid
-	 * after code 1 and ero_msg after code 2.
-	 */
-	private String str_state="",ero_msg="",str_uid="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +114,19 @@
 				}else{
 					// The dialog is handed to the worker so the Handler can dismiss it for every
 					// outcome. It is cancelable, so the user can close it while the request
-					// carries on.
+					// carries on; submit stays disabled until the Handler hears back, so closing
+					// it cannot start a second registration.
 					ProgressDialog progressdialog = new ProgressDialog(Regist.this);
 					progressdialog.setMessage("正在获取，请等待..");
 					progressdialog.setIndeterminate(true);
 					progressdialog.setCancelable(true);
 					progressdialog.show();
+					btn_submit.setEnabled(false);
 					// Constructing GetMessageThread here on the UI thread also creates its Handler
-					// field on the UI thread, so handleMessage runs on the main looper.
-					new Thread(new GetMessageThread(progressdialog)).start();
+					// field on the UI thread, so handleMessage runs on the main looper. The worker
+					// keeps its own copy of the validated phone and password, so later edits to
+					// the form cannot change what it sends or what its result is paired with.
+					new Thread(new GetMessageThread(progressdialog, str_phone, str_psd)).start();
 				}			
 			}
 		});
@@ -146,8 +147,12 @@
 	class GetMessageThread extends Thread {
 		ProgressDialog progressdialog;
 		
-		public GetMessageThread(ProgressDialog progressdialog) {
+		final String phone, psd;
+
+		public GetMessageThread(ProgressDialog progressdialog, String phone, String psd) {
 			this.progressdialog = progressdialog;
+			this.phone = phone;
+			this.psd = psd;
 		}
 
 		@Override
@@ -155,20 +160,20 @@
 			if (ConnectInternet.ConnNetJudge(Regist.this)){
 				// The phone needs no URL encoding because validation has already limited it to
 				// digits; the password is sent as the result of Json.MD5.
-				String URL_REGIST = Const.Url_Regist + "mobile="+ str_phone + "&passWord="+Json.MD5(str_psd);
+				String URL_REGIST = Const.Url_Regist + "mobile="+ phone + "&passWord="+Json.MD5(psd);
 				String jsonString=Json.doGet2(URL_REGIST);
 				// Any status other than "1" counts as a refusal, and the server's msg field
-				// becomes the toast text.
-				str_state = Json.jsonAnalyze(jsonString, "status").toString();
-				if (str_state.equals("1")) {
-					str_uid=Json.jsonAnalyze(jsonString, "uid").toString();
+				// becomes the toast text. The uid or the msg travels in msg.obj.
+				String state = Json.jsonAnalyze(jsonString, "status").toString();
+				if (state.equals("1")) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = Json.jsonAnalyze(jsonString, "uid").toString();
 					handler.sendMessage(msg);
 				}else{
-					ero_msg=Json.jsonAnalyze(jsonString, "msg").toString();
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = Json.jsonAnalyze(jsonString, "msg").toString();
 					handler.sendMessage(msg);
 				}
 			}else {
@@ -185,15 +190,17 @@
 					if (progressdialog != null) {
 						progressdialog.dismiss();
 					}
+					btn_submit.setEnabled(true);
+					final String uid = (String) msg.obj;
 					//环信注册
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								// The chat account uses the server-issued uid and the password as
-								// typed, on its own thread. A failure is reported through
+								// The chat account uses the uid from this response and the password
+								// this worker sent, on its own thread. A failure is reported through
 								// runOnUiThread because Toast needs the main thread, and the role
 								// popup opens without waiting.
-								EMChatManager.getInstance().createAccountOnServer(str_uid, str_psd);
+								EMChatManager.getInstance().createAccountOnServer(uid, psd);
 							} catch (EaseMobException e) {
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -203,18 +210,20 @@
 							}
 						}
 					}).start();
-					new PopupWindows(Regist.this, btn_submit);//选择身份
+					new PopupWindows(Regist.this, btn_submit, uid, phone);//选择身份
 					break;
 				case 2:
 					if (progressdialog != null) {
 						progressdialog.dismiss();
 					}
-					Toast.makeText(getApplicationContext(), ero_msg, Toast.LENGTH_LONG).show();
+					btn_submit.setEnabled(true);
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case 3:
 					if (progressdialog != null) {
 						progressdialog.dismiss();
 					}
+					btn_submit.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "网络连接错误,请您检测网络连接", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -231,9 +240,10 @@
 	private class PopupWindows extends PopupWindow {
 		/**
 		 * The constructor animates both views in and shows the popup itself, so creating an
-		 * instance is all a caller does.
+		 * instance is all a caller does. uid and phone are those of the registration that
+		 * succeeded, not whatever the form holds when a role is picked.
 		 */
-		public PopupWindows(Context mContext, View parent) {
+		public PopupWindows(Context mContext, View parent, final String uid, final String phone) {
 			View view = View.inflate(mContext, R.layout.item_popupwindows, null);
 			view.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_ins));
 			LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -252,8 +262,8 @@
 			tv.setText("请选择角色");
 			
 			// The layout's cancel and quxiao buttons are relabelled as the member and lawyer
-			// choices. Each one passes its type, the new uid and the phone to UserInfoA, then
-			// finishes Regist so that back does not return here.
+			// choices. Each one passes its type and the uid and phone of the successful
+			// registration to UserInfoA, then finishes Regist so that back does not return here.
 			Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 			bt3.setText("会员");
 			bt3.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +271,8 @@
 					dismiss();
 					Intent intent=new Intent(Regist.this,UserInfoA.class);
 					intent.putExtra("usertype", "1");
-					intent.putExtra("userid", str_uid);
-					intent.putExtra("phone", edt_phone.getText().toString());
+					intent.putExtra("userid", uid);
+					intent.putExtra("phone", phone);
 					startActivity(intent);
 					finish();
 				}
@@ -274,8 +284,8 @@
 					dismiss();
 					Intent intent=new Intent(Regist.this,UserInfoA.class);
 					intent.putExtra("usertype", "2");
-					intent.putExtra("userid", str_uid);
-					intent.putExtra("phone", edt_phone.getText().toString());
+					intent.putExtra("userid", uid);
+					intent.putExtra("phone", phone);
 					startActivity(intent);
 					finish();
 				}
